When the server answers with the expired-token code, the callback refreshes the credentials and repeats the call. Nothing limits this: if the repeated call is also answered as expired, it refreshes and repeats again, for as long as the server keeps saying so, and the caller never hears back.

One call should get a single refresh by default, and a callback should be able to choose another number, including none. Once the allowance is used up, the expired-token response should arrive in onError with its call, without logging the user out. Cloning that call starts with a full allowance.

The decision to refresh sits in one comparison: if the parsed error's code equals ExpiredTokenErrorCode, refreshToken runs and onResponse returns before it gets to onError. That comparison looks only at the code. It takes no account of whether the call that produced the reply is itself the product of an earlier refresh, so the second expired reply is treated exactly like the first.

The other half of the cycle is in refreshToken. After storing the new profile it clones the old call and enqueues the clone with the same callback, and the comment there says outright that a second expired-token reply would start another refresh. So the loop is known, but nothing bounds it. A server that rejects freshly issued tokens, perhaps because of clock skew or a misconfigured resource, would keep the app alternating between the refresh request and the retry while onSuccess, onError and onFail all stay silent.

What I need is a count that belongs to one logical request and survives the clone. The callback is the obvious place to look first, but NuncheeResponse is an interface and has no backing field. Asking every implementer to hold a counter would push bookkeeping onto them, and a callback instance enqueued for two different calls would mix their counts. The count belongs with the call.

One alternative is to give the retry its own small callback that remembers the count and goes straight into a private handler. I decide against that because the retry is currently enqueued with the callback itself, so an implementer that overrides onResponse sees the retried reply as well. A private handler would bypass such an override. Whether any implementer does this still has to be checked, but I would rather not depend on the answer.

Instead I wrap the clone in a thin Call, RefreshedCall, that delegates everything to the real one and carries refreshCount. Its enqueue forwards replies to the given callback but passes the wrapper as the call, since otherwise the callback would receive whatever call object the delegate reports and the count would be lost. The callback is still the one passed to refreshToken, so the route through onResponse stays as it is.

The option itself is a property on the interface, maxTokenRefreshes, with a default getter returning 1. One refresh covers the ordinary case: the stored token has run out, a new one is obtained, the repeat goes through. Existing Kotlin implementers inherit the value. RetrofitLiveDataCallback, for one, overrides onSuccess, onError and onFail and needs no change. A Java class implementing the interface directly might have to supply the getter, depending on how default methods are compiled, so that is worth checking.

Take a server that answers every attempt as expired. Under the present lines, reply one matches the code and triggers a refresh and a clone, reply two matches the same code and triggers another, and so on with no last step. Under the new lines the first call is a plain one, so refreshesSpentOn gives 0, 0 is less than 1, and a refresh runs. The retry is wrapped with a count of 1. Its expired reply compares 1 with 1, the condition is false, and the response goes on to onError.

With the property overridden to 0, the very first expired reply compares 0 with 0 and reaches onError with no refresh at all. That suits a caller that would rather handle expiry itself. With 2, the replies carry counts 0, 1 and 2, so two refreshes run and the third expired reply is reported. A negative number behaves like 0 because the check is a plain less-than, and the property's comment says so.

When the allowance is spent I have to choose between onError and onFail. The server has given a readable answer with an error code, and onError is where such answers go, so the caller can tell expiry from a transport problem by looking at the code. I give the case its own branch in the chain with the same short comment the other report-only codes use, so a reader does not have to work out that an expired code can now fall past the first test.

I do not broadcast a logout there. The branch for TokenDoesntExistsErrorCode logs out because the token is unknown to the server, and refreshToken logs out when the refresh request itself fails. In the exhausted case with the default limit, the refresh has just succeeded and new credentials are stored, and with a limit of 0 no refresh was even tried. Ending the session on that evidence is too strong. An implementer that wants it can act in onError.

The call handed to onError or onFail after a retry is now the wrapper rather than Retrofit's own object. Cancelling it or reading its request goes through to the delegate, so ordinary use is unaffected. Only code that inspects the concrete class would notice, which is unlikely.

Cloning needs a deliberate choice. If an implementer clones the call in onError because the user tapped retry, that is a new attempt and should have its full allowance, so RefreshedCall.clone returns a clone of the delegate without the count. The retry path inside refreshToken clones too, but it reads the count from the old call and wraps the clone with one more, so a limit above 1 still adds up correctly across several rounds.

Several comments stop being accurate and change along with the behaviour. The one before onError says that every code other than an expired token gets there, which now needs the exhausted case. The one at the retry describes the unbounded second refresh. The file header and the description of refreshToken should mention the allowance as well, and onError deserves a line of its own because implementers can now meet the expired code there.

Tests should pin down the number of refreshes, not just the final callback. With a server that always replies expired, the default should give one refresh request, two attempts at the original call and one onError carrying the expired code. An override of 0 should give one attempt and no refresh, and 2 should give three attempts. An expired reply followed by a good one should still end in onSuccess, and cloning the call received in onError should permit a refresh again.

@@ -4,6 +4,8 @@
  * body is parsed, side effects such as logout or a product-required transition run, and onError
  * gets the parsed response. An expired-token code instead refreshes the credentials and enqueues a
  * clone of the original call with this same callback, so the retry comes back through onResponse.
+ * maxTokenRefreshes limits how often that happens for one call. When the limit is reached, the
+ * expired-token response goes to onError like any other error.
  * Transport failures and unreadable error bodies reach onFail as an FXResponse that wraps an
  * FXError.
  */
@@ -34,8 +36,22 @@
 
 interface NuncheeResponse<T> : Callback<FXResponse<T>> {
 
+    /**
+     * How many times the credentials may be refreshed on behalf of one call before an expired-token
+     * reply is reported instead of retried. The default allows a single refresh. With 0, or any
+     * negative number, the credentials are never refreshed and the first expired-token reply goes
+     * to onError.
+     */
+    val maxTokenRefreshes: Int
+        get() = 1
+
     fun onSuccess(response: FXResponse<T>)
 
+    /**
+     * Receives the parsed error response. Its code is the expired-token one only when the call has
+     * no refresh left, see maxTokenRefreshes. The user is not logged out in that case. A clone of
+     * the given call starts again with all its refreshes.
+     */
     fun onError(error: FXResponse<T>, call : Call<FXResponse<T>>?)
 
     fun onFail(failure:FXResponse<T>, call : Call<FXResponse<T>>?, t:Throwable?)
@@ -98,11 +114,14 @@
                     val error = _response.error
 
                     // A null error throws here and is routed to onFailure as well.
-                    if (error!!.code == FXNuncheeServicesCallback.ExpiredTokenErrorCode) {
+                    if (error!!.code == FXNuncheeServicesCallback.ExpiredTokenErrorCode
+                            && refreshesSpentOn(call) < maxTokenRefreshes) {
                        refreshToken(call,this)
                        // Returning skips onError. The outcome comes later, either from the retried
                        // call or from onFailure inside refreshToken.
                        return
+                    } else if(error.code == FXNuncheeServicesCallback.ExpiredTokenErrorCode) {
+                        // no refresh left for this call, only reported through onError
                     } else if(error.code == FXNuncheeServicesCallback.TokenDoesntExistsErrorCode) {
                         logout()
                     }else if(error.code == FXNuncheeServicesCallback.NoAppVersionErrorCode
@@ -116,7 +135,8 @@
                         // only reported through onError
                     }
 
-                    // Every code other than an expired token reaches onError, including after the
+                    // An expired token reaches onError only when the call has no refresh left.
+                    // Every other code that was parsed reaches it too, including after the
                     // logout broadcast or the product-required transition.
                     onError(_response, call)
                 } catch (e: Exception) {
@@ -136,7 +156,8 @@
      * The outcomes are as follows. Without a stored refresh token and token type, it logs out and
      * then calls onFailure. When offline, it calls onFailure without logging out. If the refresh
      * request fails or returns a non-success status, it logs out and calls onFailure. On success
-     * it saves the credentials and retries the original call.
+     * it saves the credentials and retries the original call. The retried call carries the number
+     * of refreshes spent so far, which onResponse compares with maxTokenRefreshes.
      */
     private fun refreshToken(oldCall: Call<FXResponse<T>>?, callback:Callback<FXResponse<T>>) {
         val user = UserData.getUser(FXCoreApplication.getInstance())
@@ -168,10 +189,11 @@
                             UserProfile.setProfile(response.body()?.data!!.user!!.profile)
 
                             // retry the original call with the refreshed token
-                            val retryCall = oldCall?.clone()
+                            val refreshCount = refreshesSpentOn(oldCall) + 1
+                            val retryCall = oldCall?.clone()?.let { RefreshedCall(it, refreshCount) }
                             // A Retrofit call runs only once, so the original is cloned. The same
-                            // callback handles the reply, and a second expired-token reply would
-                            // start another refresh.
+                            // callback handles the reply, and the count on the retried call decides
+                            // whether another expired-token reply may start another refresh.
                             retryCall?.enqueue(callback)
 
                         } else {
@@ -196,4 +218,42 @@
         val mgr = LocalBroadcastManager.getInstance(FXCoreApplication.getAppContext())
         mgr.sendBroadcast(broadCastIntent)
     }
+
+    /**
+     * Number of refreshes that led to this call. Only a call retried by refreshToken has a count,
+     * any other call has spent none.
+     */
+    private fun refreshesSpentOn(call: Call<FXResponse<T>>?): Int {
+        return (call as? RefreshedCall<*>)?.refreshCount ?: 0
+    }
 }
+
+/**
+ * A call that is repeated after a token refresh. It behaves like the call it wraps and also
+ * remembers how many refreshes were spent to get here.
+ */
+private class RefreshedCall<T>(private val delegate: Call<T>, val refreshCount: Int) : Call<T> by delegate {
+
+    /**
+     * Reports this object as the call, not the wrapped one, so that the callback can still find
+     * the count when the reply arrives.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object: Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@RefreshedCall, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RefreshedCall, response)
+            }
+        })
+    }
+
+    /**
+     * A clone is a new attempt, so it does not take the count along.
+     */
+    override fun clone(): Call<T> {
+        return delegate.clone()
+    }
+}
